When the pop-up ad goes away, whether the close mark is tapped, the countdown runs out, the user skips or hides it, or it is opened, the reason is only written to the log. The screen that showed the ad has no way to learn that it is gone or why. So it cannot resume what the ad interrupted, chain the next pop-up, or count dismissals. The owner of an ad should be able to ask to be told once, after the ad has left the screen, with the reason. The reasons should also be named values rather than bare numbers.

Today `close(int reason)` returns early when `holder` is null. Otherwise it cancels the countdown timer held by `countDown.countDownView.timer`, logs `"close: " + reason`, removes `holder.contentView` from `holder.container` and clears `holder`. The reason is documented in the method's comment as 0 closed, 1 time ran out, 2 skipped or hidden by the user, 3 opened. Its only use is that log line. The close mark's listener calls `close(0)` with a literal. The countdown view calls `manager.close(state)`, probably with 1 or 2.

The only listener the manager holds is `adActionListener`, of type `OnAdActionListener`. That interface is empty. It exists so that the "don't show for a week" click, `ViewClickListener2(this, 10)`, can read an owner object. Nothing reaches the owner when the layer comes down. A caller that shows an ad from an order flow builds the manager, sets `adActionListener` and calls `show`. After that it cannot learn when the ad is gone.

One option is to put a method on `OnAdActionListener`. I reject it. `LoginResultCallback` already implements that interface, so a new abstract method would break it. A default method would instead tie close reasons to a login callback that has nothing to do with them. A separate, optional callback type keeps the two concerns apart: a nested `OnAdCloseListener` with one method, `onAdClosed(int reason)`, held in a public field next to `adActionListener`. That matches how `adActionListener` is set from outside today, by plain field assignment right after construction, so no constructor or `show` signature changes. Every existing call, including the test that does `AdManager(activity).show(AdView(activity), "", 0)`, compiles and behaves as now because the field starts out null.

The reasons become public constants with the same values the comment documents: `CLOSE_REASON_CLOSED` 0, `CLOSE_REASON_TIME_UP` 1, `CLOSE_REASON_USER` 2 and `CLOSE_REASON_OPENED` 3. They stay ints rather than an enum because `close(int)` is already called with an int by the countdown view, and that call has to keep compiling. The close mark's handler switches to `close(CLOSE_REASON_CLOSED)`. That is still 0, so the log text is unchanged. The comment on `close` is rewritten to point at the constants and at the listener, since describing only the raw numbers would now be incomplete.

Where the call goes matters. I notify after `holder = null`, not before the removal. First, the listener is told the ad has actually left the screen. Second, the manager is already back in its idle state. If the listener calls `show` again from inside the callback, the new layer and the new `holder` are not clobbered when the old close finishes. I read the field into a local first so that a listener which clears `adCloseListener` inside its own call does no harm.

The existing `holder == null` guard gives the "once per shown ad" property for free. Suppose the countdown fires `close(1)` after a tap has already run `close(0)`. The second call returns at the guard and the listener is not told twice. A `close` before any `show` also returns there, so nothing is reported for an ad that was never on screen. The listener survives across shows because it is a field that `close` never clears. A manager reused for a second `show` reports the second ad too.

Take an example: `show(adView, url, 5)` followed by a tap on the close mark. Today that logs "close: 0", removes the layer and tells nobody. With the change it logs the same line, removes the layer, clears `holder` and calls `onAdClosed(0)` on the listener if one is set. If the five-second countdown later tries `close(1)`, the timer was already cancelled and nulled by the first close, and the guard would stop it anyway. The listener has seen exactly one call. With `show(adView, url, 0)` the countdown text is hidden and no timer starts. The ad can then only go away through a tap or an open, and the listener gets 0, 2 or 3 accordingly.

Nothing else in the file needs to change. `show` does not touch the new field. The timer cancellation and the log line stay in the order they run now, and the callback comes strictly after them. Callers that want the notification set `adCloseListener` the way `adActionListener` is set today. It is worth checking later whether the order flow should resume after the ad through this hook, but that is the caller's choice.

A test should pin down several things. After `show` and then `close(CLOSE_REASON_CLOSED)`, the listener is called exactly once with 0, and by then the layer is no longer a child of the content view. A second `close` with any reason adds no call. A `close` with no prior `show` makes no call. Calling `show` from inside `onAdClosed` leaves a new layer attached and a non-null `holder`. The existing slide-in test stays as it is.

@@ -25,8 +25,28 @@
     public interface OnAdActionListener {
     }
 
+    /** Told once per shown ad, after the ad has left the screen, why it went away. */
+    public interface OnAdCloseListener {
+        /**
+         * @param reason one of {@link AdManager#CLOSE_REASON_CLOSED}, {@link AdManager#CLOSE_REASON_TIME_UP},
+         *               {@link AdManager#CLOSE_REASON_USER} or {@link AdManager#CLOSE_REASON_OPENED}
+         */
+        void onAdClosed(int reason);
+    }
+
+    /** The close mark was tapped. */
+    public static final int CLOSE_REASON_CLOSED = 0;
+    /** The showTime countdown ran out. */
+    public static final int CLOSE_REASON_TIME_UP = 1;
+    /** The user skipped the ad or hid it for a week. */
+    public static final int CLOSE_REASON_USER = 2;
+    /** The ad was opened. */
+    public static final int CLOSE_REASON_OPENED = 3;
+
     public final Activity activity;
     public OnAdActionListener adActionListener;
+    /** Optional; told by {@link #close(int)} once the ad is removed. */
+    public OnAdCloseListener adCloseListener;
     public AdViewHolder holder;
     public AdCountDownView countDown;
 
@@ -47,7 +67,7 @@
         content.addView(adView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The dimmed back swallows taps so that the screen below can't be reached while the ad shows.
         layer.findViewById(R.id.anim_back_view).setOnClickListener(v -> { });
-        layer.findViewById(R.id.iv_close).setOnClickListener(v -> close(0));
+        layer.findViewById(R.id.iv_close).setOnClickListener(v -> close(CLOSE_REASON_CLOSED));
         layer.findViewById(R.id.tvNotShowOneWeek).setOnClickListener(new ViewClickListener2(this, 10));
         CountDownTextView countDownText = layer.findViewById(R.id.tvCountDown);
         countDown = new AdCountDownView(this, countDownText);
@@ -63,7 +83,11 @@
         SpringAnimator.getInstance().animateView(90, animContainer);
     }
 
-    /** Removes the ad; reason: 0 closed, 1 time ran out, 2 skipped or hidden by the user, 3 opened. */
+    /**
+     * Removes the ad and then tells {@link #adCloseListener}, if set, the reason: {@link #CLOSE_REASON_CLOSED} (0),
+     * {@link #CLOSE_REASON_TIME_UP} (1), {@link #CLOSE_REASON_USER} (2, skipped or hidden by the user) or
+     * {@link #CLOSE_REASON_OPENED} (3). Does nothing, and tells nobody, when no ad is showing.
+     */
     public void close(int reason) {
         if (holder == null) {
             return;
@@ -76,5 +100,10 @@
         Log.d("AdManager", "close: " + reason);
         holder.container.removeView(holder.contentView);
         holder = null;
+        // Told last, with the manager idle again, so that the listener may show the next ad from within the call.
+        OnAdCloseListener listener = adCloseListener;
+        if (listener != null) {
+            listener.onAdClosed(reason);
+        }
     }
 }
